The manager home screen always jumps back to the first contract when it opens. A manager who picked another contract in the drawer last time has to open the drawer and pick it again on every visit. Worse, the automatic first-contract choice overwrites the code that was remembered for that earlier selection. The screen should reopen on the contract chosen last time, with its title, counters and drawer highlight, whenever that contract is still in the user's list. When it is not, or nothing was chosen before, it should keep today's behaviour of falling back to the first contract.

Right now, when the contract list arrives with status "0" and at least one entry, onResponse sets the title to right_List_Data.get(0). It stores data.get(0).getContractCode() in the code field and calls PostOrderData with it. It writes that code to preferences under "contractCode" and highlights row 0 of the drawer adapter. Picking a row in the drawer does the same for that position, including the write to "contractCode". So the preference already records what the user last chose, but this screen never reads it back. Worse, the first-contract step overwrites it every time the list loads. That is the cause: the selection is persisted but not restored, and the restore point is destroyed on each load.

The fix is to work out a starting position before the first-contract block runs, and use that position everywhere the block now hardcodes 0. That covers the title, the code field, the PostOrderData call, the preference write, the adapter highlight, and also scrolling the drawer list to that row. I will read the stored code with SharePreferencesUtils.get(getActivity(), "contractCode", ""), the same way uid is read in loadData. Then I walk the contract list and return the index whose getContractCode() equals it, or 0 when nothing matches or nothing is stored. A small private helper keeps the response callback readable and keeps the "still listed, else first" rule in one place.

I considered just setting code from the preference and skipping the list lookup. That would be wrong for several reasons. A stored code can belong to a contract that has since been removed, or to another user who logged in on the same device. The title and drawer highlight need a position anyway, so resolving to an index in the fresh list is the only way to keep the title, counters, highlight and code consistent. Another option was to keep a separate key just for the home screen. That would leave "contractCode" still being overwritten by the first contract. Other screens probably read that key too, so they would disagree with the home screen. Reusing the same key keeps one meaning: the contract the manager is working in.

The write back to "contractCode" after choosing stays. In the restored case it rewrites the same value. In the fallback case it replaces a stale code with the first contract's code, which is what the stored value should mean from then on. The drawer's item click listener does not change. Its position already indexes both right_List_Data and data, and it keeps saving the choice, which is exactly what the next load restores.

Edge cases. An empty stored string, or a null one in case the utility returns null, gives position 0 straight away. A stored code that matches no entry gives 0. When two entries share a code, the first match wins, which is harmless. The helper compares stored.equals(getContractCode()), so a contract with a null code never matches and never throws. The empty-list branch is untouched, because the helper is only called inside the non-empty branch.

Example: suppose the list returns codes A01, B02 and C03 with matching names, and "contractCode" holds B02. Today the title shows the A01 contract's name and PostOrderData is called with A01. The code field becomes A01, the preference is overwritten to A01, and row 0 is highlighted. With the change, the position resolves to 1. The title shows the B02 contract's name and PostOrderData is called with B02. The code field and preference hold B02, and row 1 is highlighted and scrolled into view. If "contractCode" holds Z99, the position is 0 and everything behaves as it does today.

Comments that describe "the first one automatically" have to change. That includes the header of the class, the javadoc on project_list, and the note beside setSelectedPosition that says row 0. Otherwise they would be false.

A test should pin down three things. A stored code that is present selects its own position for title, counters, code field and highlight. A stored code that is absent falls back to position 0 and saves the first contract's code. No stored value behaves exactly like the present first-contract choice.

@@ -2,8 +2,9 @@
  * Shows a manager's home screen: a fixed menu of five report and detail entries, a right-side
  * drawer listing the user's contracts, and counters for the selected contract. loadData builds the
  * menu and then calls project_list, which posts the stored uid and fills the profile header and
- * the drawer. Picking a contract, the first one automatically, stores its code and calls
- * PostOrderData, which fills the counters. The code field is the shared state: every menu row and
+ * the drawer. Picking a contract stores its code and calls PostOrderData, which fills the
+ * counters. When the list arrives, the contract last stored under "contractCode" is picked again if
+ * it is still listed, otherwise the first one. The code field is the shared state: every menu row and
  * every clickable line passes it as the "code" extra to the activity it opens.
  */
 package com.jalsalin.lenovo.g_manager.order;
@@ -173,7 +174,8 @@
 
     /**
      * Posts uid to the contract endpoint. On status "0" it fills the profile header, rebuilds the
-     * drawer and selects the first contract. On status "1" it shows a dialog that sends the user
+     * drawer and reselects the stored contract, or the first one when it is no longer listed. On
+     * status "1" it shows a dialog that sends the user
      * to LoginActivity. Any other status only closes the progress dialog.
      */
     private void project_list() {
@@ -229,17 +231,21 @@
                             // adapter and counters keep their earlier values.
                             if (right_List_Data == null || right_List_Data.size() == 0 || right_List_Data.isEmpty()) {
                             } else {
-                                text_titleName.setText(right_List_Data.get(0));
-                                // The first contract becomes the selection: its code is stored in
+                                // Reopens the contract chosen last time when it is still listed,
+                                // and falls back to the first one otherwise.
+                                int selected = findStoredContract(data);
+                                text_titleName.setText(right_List_Data.get(selected));
+                                // The chosen contract becomes the selection: its code is stored in
                                 // the field and in preferences under "contractCode", and its
                                 // counters are requested.
-                                code = data.get(0).getContractCode();
-                                PostOrderData(data.get(0).getContractCode());
+                                code = data.get(selected).getContractCode();
+                                PostOrderData(data.get(selected).getContractCode());
                                 SharePreferencesUtils.put(getActivity(), "contractCode", code);
                                 final ProjectCheckAdapter adapter = new ProjectCheckAdapter(right_List_Data);
                                 list_table_right.setAdapter(adapter);
-                                // Highlights row 0 to match the automatic choice made above.
-                                adapter.setSelectedPosition(0);
+                                // Highlights and scrolls to the row of the choice made above.
+                                adapter.setSelectedPosition(selected);
+                                list_table_right.setSelection(selected);
                                 list_table_right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -269,6 +275,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the position of the contract whose code was stored under "contractCode" by an
+     * earlier selection, or 0 when nothing is stored or that contract is no longer listed.
+     */
+    private int findStoredContract(List<ProjectList_Data.DataBean.ContractListBean> data) {
+        String stored = (String) SharePreferencesUtils.get(getActivity(), "contractCode", "");
+        if (stored == null || stored.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (stored.equals(data.get(i).getContractCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
